When the task screen is recreated, for example after rotation or after the process is restored, the system brings back the earlier tab fragments, but this screen creates fresh ones next to them. Two lists then stack in the content area, and hiding a tab leaves the old copy visible. The screen should reuse the restored tab fragments instead of adding duplicates.

`switchTab` decides what to do only from the `downloadingFragment` and `completedFragment` fields. A null field means the child does not exist yet, so the method creates one and adds it to `R.id.content` without a tag. On a configuration change or process restore, the child fragment manager recreates every child it had. The new `TaskTabFragment` instance still starts with both fields null. `onViewCreated` then calls `switchTab(false)`, which adds a second child of the chosen kind. The restored child stays attached and is never referenced, so the hide calls in later switches never reach it.

Take the completed tab with `tabIndex` 1 and rotate the device. Today the restored `CompletedListFragment` and a new one both sit in `R.id.content`. Only the new one gets a `changeListener`, so changes in the old list never refresh the header's select icon. If the user then taps the downloading tab, `switchTab` hides only the new list, and the restored list keeps drawing over the downloading view. With the fix, the lookup returns the restored list and gives it a new `StorageUsageUpdater(this, 1)` listener. The transaction shows it, and no second list appears. On a first launch nothing is found by tag, and the behaviour is unchanged: each child is created when its tab is first shown.

The fix is to give each child a fixed tag when it is added. Before hiding or showing, `switchTab` asks `getChildFragmentManager()` for those tags, but only while the matching field is still null. That lookup is the only place that can recover the restored instances. Doing it inside `switchTab` rather than only in `onViewCreated` keeps one path for both first creation and reuse, and the transaction logic stays as it is. I do not want to strip the children in `onCreate` and rebuild them. That would throw away state the children saved, such as selection mode, and cost an extra transaction. Dropping restoration with `setRetainInstance` is deprecated and would not cover process death.

The `changeListener` of a restored completed fragment is a plain field, so it is null after restoration and has to be set again when the fragment is found. Otherwise `refreshSelectIcon` would never be triggered from that list. The `registered` flag of a restored downloading fragment is probably back at its default. The current code only sets it on first creation, and I keep that as it is. Whether the restored value matters still has to be checked in that class. The casts after `findFragmentByTag` are safe because each tag is used for exactly one fragment type. Children that an older build restores without a tag cannot be matched, which only affects the first recreation after an update.

A test should recreate the fragment with the completed tab selected and assert two things. The child fragment manager should hold exactly one fragment of each created type. The visible completed fragment should be the same instance as before recreation, with a non-null `changeListener`. A second test should switch tabs after recreation and check that only one child is visible.

@@ -60,6 +60,12 @@
    * fixed.
    */
   public final StorageUsageUpdater storageUpdater = new StorageUsageUpdater(this, 0);
+  /**
+   * Tags under which the children are added, so that instances restored by the child fragment
+   * manager after recreation can be found again instead of being duplicated.
+   */
+  private static final String TAG_DOWNLOADING = "task_tab_downloading";
+  private static final String TAG_COMPLETED = "task_tab_completed";
 
   /**
    * Saves the index, resets both labels and hides both children, then shows or creates the chosen
@@ -70,7 +76,20 @@
     PrefsStore.instance.putInt2(this.tabIndex, "DownloadFileFragmentIndex");
     this.downloadingTab.setTextColor(-9079435);
     this.completedTab.setTextColor(-9079435);
-    androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
+    // After recreation the child manager restores earlier children while both fields are null, so
+    // pick those instances up before deciding whether a child must be created.
+    if (this.downloadingFragment == null) {
+      this.downloadingFragment = (DownloadGroupFragment) childManager.findFragmentByTag(TAG_DOWNLOADING);
+    }
+    if (this.completedFragment == null) {
+      this.completedFragment = (CompletedListFragment) childManager.findFragmentByTag(TAG_COMPLETED);
+      if (this.completedFragment != null) {
+        // The listener is not restored with the fragment, so attach it again.
+        this.completedFragment.changeListener = new StorageUsageUpdater(this, 1);
+      }
+    }
+    androidx.fragment.app.FragmentTransaction fragmentTransaction = childManager.beginTransaction();
     DownloadGroupFragment downloadGroupFragment = this.downloadingFragment;
     if (downloadGroupFragment != null) {
       fragmentTransaction.hide(downloadGroupFragment);
@@ -88,7 +107,7 @@
         // The downloading fragment is created only the first time its tab is shown.
         this.downloadingFragment = new DownloadGroupFragment();
         this.downloadingFragment.registered = !switchToThis;
-        fragmentTransaction.add(R.id.content, this.downloadingFragment);
+        fragmentTransaction.add(R.id.content, this.downloadingFragment, TAG_DOWNLOADING);
       }
     } else {
         this.completedTab.setTextColor(-16777216);
@@ -100,7 +119,7 @@
           this.completedFragment = new CompletedListFragment(downloadDir, false);
           // When the completed list changes, this listener refreshes the header's select icon.
           this.completedFragment.changeListener = new StorageUsageUpdater(this, 1);
-          fragmentTransaction.add(R.id.content, this.completedFragment);
+          fragmentTransaction.add(R.id.content, this.completedFragment, TAG_COMPLETED);
         }
     }
     fragmentTransaction.commit();
